The VR badge on a store's panorama page is a still icon over a still cover image, so nothing suggests that tapping the cover opens a 360° view. It is easy to swipe past the page as an ordinary photo.

Make the badge gently draw attention to itself while the page is in the foreground. It should be at rest, at its normal size, whenever the page is not. Once the user has opened the panorama from that page, the badge should stay still when they return, for as long as that page instance lives. What a tap opens must not change.

The fragment shows a cover image with a VR badge over it, and tapping the cover opens the panoramic page in a web screen. The badge is loaded once from `R.drawable.ic_s_vr` into `binding.backgroundImage`, and nothing in the fragment moves it afterwards. The only sign that the page is interactive is therefore a small still icon. `StoreRoomAdapter` adds this fragment to its `pages`, probably next to ordinary room photos, so the panorama competes with pictures that do nothing special when tapped.

I want the badge to pulse, and the cover to stay as it is. Moving or zooming the cover would suggest that the image itself can be panned in place, which is not true, because the panorama lives in a separate web screen. The badge is the element that means VR, so it is the right one to animate. A scale animation on the view also leaves the Glide request alone: the drawable is loaded as before, and only `scaleX` and `scaleY` of the `ImageView` change.

The pulse shrinks the badge instead of enlarging it. Each cycle goes from `1f` to `0.85f` and back to `1f` over 1600 ms. Growing past `1f` could make a parent clip the icon if it sits close to an edge, and I would have to check the layout to rule that out. Shrinking keeps the badge inside its normal bounds, so no layout change is needed for this feature.

I considered starting the animation in `setupViews`, right after the badge is loaded. That is too early and has no natural end: the view can exist while the page is not in the foreground, and an infinite animator would keep running and hold on to the view. `onResume` and `onPause` are the better pair. `onCreateView` assigns `binding` before it returns, and `onResume` runs after that, so the lateinit property is safe to use there. `onPause` also comes before the view is destroyed, so a separate cleanup in `onDestroyView` is unnecessary. Whether a neighbouring page that is off screen also counts as resumed depends on the pager setup. If it does, its badge pulses unseen, which is harmless.

The hint has done its job once the user has opened the panorama, so the click listener sets `panoramaOpened` after the call to `openWebNew`. The call still receives the same `WebInfo("全景360", webUrl)`, with `webUrl` read at the moment of the tap. I do not stop the animator in the listener, because opening another screen pauses the fragment and `onPause` already handles that. Setting the flag after the call also means that an exception from `openWebNew` leaves the flag false.

Cancelling a `ValueAnimator` leaves the property wherever the last frame put it, so `stopBadgePulse` has to reset both scales to `1f` itself. Without that reset, a badge paused in mid-cycle would stay slightly small, and after the panorama has been opened nothing would ever correct it. The keyframes also end at `1f`, and the default restart mode is used instead of reversing. This matters when the system animator duration scale is 0, because the animator then jumps to its end value, which is the normal size. A reversing animator running from `1f` to `0.85f` could leave the badge shrunk in that case.

Two examples show the difference. Today the badge has scale 1 at every moment after the page is shown. With the pulse and the default accelerate-decelerate interpolator, it is at 1 when the page resumes, at about 0.96 after 400 ms, at 0.85 after 800 ms, and back at 1 after 1600 ms. If the user taps the cover at 800 ms, `panoramaOpened` becomes true and the web screen opens. `onPause` then puts the scale back to 1, and on return `onResume` skips the start, so the badge stays at 1.

The flag is a plain field on the fragment. It survives the trip to the web screen and back, and also the re-creation of the view for the same fragment instance. A newly created instance starts with the hint again. I accept that, because a hint that shows once more after re-creation costs little, and storing it in saved state would add machinery for a purely visual detail. `newInstance` keeps its signature, so the adapter's call compiles unchanged.

A test should drive the fragment through its lifecycle. It should check that `badgePulse` is running after resume, and that after a pause it is null with both scales at `1f`. It should also check that a resume without a tap starts the pulse again, while a resume after a tap on `panoramaImage` does not. It is worth confirming as well that the tap still passes the same title and URL.

@@ -1,11 +1,15 @@
 /*
  * Shows a store's panoramic cover image with a VR badge over it. Tapping the cover opens the
- * panoramic page in a web screen. newInstance stores the ResStoreDetail in the fragment arguments.
+ * panoramic page in a web screen. The badge pulses while the page is resumed, until the panorama
+ * has been opened. newInstance stores the ResStoreDetail in the fragment arguments.
  * onCreateView inflates the binding, then setupViews reads the detail back and binds both images
  * and the click handler.
  */
 package com.bravitec.app.my.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +32,16 @@
 
     private lateinit var binding: FragmentStorePanoramicBinding
 
+    // The running pulse of the VR badge, or null while the badge is at rest.
+    private var badgePulse: ObjectAnimator? = null
+
+    // Set once the user has opened the panorama; the badge then no longer needs to draw attention.
+    private var panoramaOpened = false
+
     companion object {
         private const val KEY_STORE_DETAIL = "storeDetail"
+        private const val BADGE_PULSE_SCALE = 0.85f
+        private const val BADGE_PULSE_DURATION_MS = 1600L
 
         fun newInstance(detail: ResStoreDetail): StorePanoramicFragment {
             val fragment = StorePanoramicFragment()
@@ -47,6 +59,39 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!panoramaOpened) {
+            startBadgePulse()
+        }
+    }
+
+    override fun onPause() {
+        stopBadgePulse()
+        super.onPause()
+    }
+
+    private fun startBadgePulse() {
+        // Every cycle ends at full size, so the badge also rests there when animations are turned off.
+        badgePulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.backgroundImage,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BADGE_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BADGE_PULSE_SCALE, 1f)
+        ).apply {
+            duration = BADGE_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopBadgePulse() {
+        badgePulse?.cancel()
+        badgePulse = null
+        // cancel() leaves the scale of the last frame in place.
+        binding.backgroundImage.scaleX = 1f
+        binding.backgroundImage.scaleY = 1f
+    }
+
     private fun setupViews() {
         // The cast fails if the fragment was not built through newInstance.
         val storeDetail = arguments?.getSerializable(KEY_STORE_DETAIL) as ResStoreDetail
@@ -58,7 +103,7 @@
             .error(R.drawable.bg_gallery_item)
             .into(binding.panoramaImage)
 
-        // 设置VR图标
+        // 设置VR图标（动画在 onResume 中启动）
         Glide.with(binding.backgroundImage.context)
             .load(R.drawable.ic_s_vr)
             .into(binding.backgroundImage)
@@ -69,6 +114,8 @@
             val webUrl = storeDetail.panoramicUrl
             // Opens a web screen titled "全景360" with the panoramic URL.
             ActivityNavigator.getInstance().openWebNew(activity, WebInfo("全景360", webUrl))
+            // onPause stops the pulse when the web screen opens; this keeps it from starting again.
+            panoramaOpened = true
         }
     }
 }
